The practice-page observer treats its two tabs differently, and much of that difference is accidental. On the first tab, rows are only added to the list while the refresh layout is attached. On the second tab, even the page index and the empty state depend on it. A missing status layout or adapter also crashes the update. Both tabs should take one path. A detached refresh layout should only skip the spinner calls. The page index, status and rows should still be updated, so the list stays right whenever the views come back.

The observer applies one page of practice results to the view model. It is built with the view model and a tab index; the view model passes its own `type` as that index. Index 0 selects the fields suffixed 1 and marks each bean unanswered. Any other value selects the fields suffixed 2 and marks each bean answered. `onSuccess` holds two long branches that are meant to do the same thing on different fields. They do not.

In the first branch, a null response or null pager shows `statusLayout1`'s empty layout, and that step is guarded by a null check on `statusLayout1`. Then `pageIndex1` is set to the current page plus one. Everything after that sits inside `if (viewModel.refreshLayout1 != null)`. That covers the spinner calls, which need the layout. It also covers the status change, the clearing and filling of `items1`, and `adapter1.notifyDataSetChanged()`, which do not. So when the refresh layout is null, a good page is quietly dropped from the list, while the page index has already moved past it.

In the second branch, the whole body sits inside `if (viewModel.refreshLayout2 != null)`, including the null-response check and the `pageIndex2` assignment. Without that layout nothing happens at all. A null response shows no empty state, and the page index does not move. So the two tabs already disagree on the page index. The second tab's own comment admits the asymmetry. I don't think any caller relies on it; it looks like what happens when one branch is copied and edited.

There is also a crash path. Inside the list update, `statusLayout1`/`statusLayout2` and `adapter1`/`adapter2` are dereferenced without checks. The null-response path checks the status layout, so the code already expects it may be null. The only thing keeping the list path safe today is that it runs only when the refresh layout exists. Once I take the list update out of that check, I must guard those two references in the same way.

What I want is one flow for both tabs. If the response or pager is missing, show the empty layout if there is one, and return with the page index unchanged. Otherwise store the next page index. Finish the spinners if a refresh layout is attached. Then, on a success code, apply the reload-or-append status rule, add the rows with the answered flag set by tab, and notify the adapter if there is one.

I could also just move the closing braces in each branch and keep two copies. That is how the drift started, though, and it keeps every future fix in two places. The code itself points to a better split. The only things that differ between the tabs are which field is read or written and the value passed to `setAnswer`. So I write the flow once and put the field choice in small private helpers that branch on `tabIndex`. One helper returns the refresh layout, and one stores the next page. One reads the reload flag. The others show the empty layout, show the success layout, clear the items, add an item and notify the adapter.

I don't declare locals for the status layout, item list or adapter. Their types are declared on the view model, not here. Helpers that act on the fields directly avoid guessing those types. The refresh layout is the exception: its type, `SmartRefreshLayout`, is already imported and used, so a plain getter works. The page-index helper takes the response and does the `getCurrentPage()+1` assignment itself. That way I never have to name the field's type. The answered flag becomes `tabIndex != 0`, which is exactly the current split.

`onError` gets the same treatment. Its two branches already behave alike: pick the layout, null-check it, finish load-more and refresh. The only quirk is that they call `finishRefresh` through the view-model field instead of the local they just checked. Going through the refresh-layout getter folds both into one guarded block with the same calls. A failure still leaves the page index and the list alone.

Some things stay exactly as they are. The next page index is stored before the code is checked. Only a code equal to `AppConfig.CODE_SUCCESS` touches the list, and I keep the `getCode().equals(...)` form. With the reload flag set, the list is cleared and the status depends only on this page. When appending, only an empty page 1 shows the empty layout. A null rows list skips the loop, but the adapter is still notified. I also keep the load-more condition as it is: `finishLoadMoreWithNoMoreData()` when `isLastPage()` is false, plain `finishLoadMore()` otherwise. It reads backwards. But it probably depends on what the server means by that flag, so it should be checked on its own and not slipped into this restructuring. The redundant null tests inside that condition can go, since the pager was checked just above.

Take an example where the second tab gets page 2 with three rows and a success code, `reloadFlag2` false, and `refreshLayout2` null. Today nothing happens. `pageIndex2` keeps its old value, `items2` keeps its old rows, and the status layout is untouched. After the change, `pageIndex2` becomes 3 and three item view models marked answered are added. The success layout is shown if `statusLayout2` exists, and `adapter2` is notified if it exists. The same page on the first tab today sets `pageIndex1` to 3 but adds no rows. That leaves a gap, because the next load-more asks for page 3. After the change the rows are added too.

A second case: the second tab gets a null response while `refreshLayout2` is null. Today nothing is shown. After the change `statusLayout2` shows its empty layout, which is what the first tab already does. In the normal case, where every layout and the adapter are attached, each call happens on the same object as today.

Some edge cases change on purpose. If the refresh layout exists but the status layout is null, today a success page crashes with a null pointer. Now it just skips the status call and still fills the list. The same goes for a missing adapter. A null `getCode()` still throws exactly as it does now; I'm not widening the behaviour beyond the tab consistency this is about. An empty later page while appending still shows the success layout, because the row check is now a single `hasRows` boolean with the same meaning as the old `size() <= 0` test.

Callers notice only the differences above. The constructor, the class name and the fields it reads and writes stay the same, so `new PracticePageObserver(this, type)` still compiles and behaves the same whenever the views are attached. The header comment gets a short addition saying both tabs share the path and that missing views are skipped. The inline comments that described the old asymmetry and the refresh-layout coupling go away with that code.

For tests, I would build the observer with a view model whose refresh layout is null and check that each tab gets its rows, its next page index and the right answered flag. Another test should give a null response on the second tab and check that the empty layout shows. Others should check reload versus append with an empty page 1 and an empty page 2, and a missing status layout or adapter with no exception. For error handling, one test should check that `onError` finishes both spinners on the chosen layout only.

@@ -5,6 +5,8 @@
  * each bean unanswered, while any other value uses the second and marks each bean answered. On
  * error, only the chosen layout's spinners are stopped. On success, the next page index is stored
  * and the spinners stopped. On a success code the list is then cleared and refilled, or extended.
+ * Both tabs take the same path: a missing refresh layout only skips the spinners, never the list
+ * update, and a missing status layout or adapter is skipped rather than dereferenced.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
 
@@ -27,121 +29,118 @@
         super.onError(e);
         // Both load-more and refresh are finished so that neither spinner keeps running after a
         // failure. A null layout skips this, and the page index stays as it was.
-        if (tabIndex == 0){
-            SmartRefreshLayout refreshLayout = viewModel.refreshLayout1;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                viewModel.refreshLayout1.finishRefresh();
-            }
-        }else {
-            SmartRefreshLayout refreshLayout = viewModel.refreshLayout2;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                viewModel.refreshLayout2.finishRefresh();
-            }
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
     @Override
     public void onSuccess(BasicPageResponse<LearnPageBean> listResponse) {
-        if (tabIndex == 0){
-            // A missing response or pager shows the empty layout and leaves pageIndex1 unchanged.
-            // statusLayout1 is checked first because it may be null.
-            if (listResponse==null||listResponse.getPager()==null) {
-                if (viewModel.statusLayout1 == null) {
-                    return;
-                }
-                viewModel.statusLayout1.showEmptyLayout();
-                return;
+        // Both tabs take the same steps; the helpers below pick the chosen tab's fields.
+        // A missing response or pager shows the empty layout and leaves the page index unchanged.
+        if (listResponse==null||listResponse.getPager()==null) {
+            showEmptyLayout();
+            return;
+        }
+        // Stores the next page to request: a response for page 3 sets the page index to 4. This
+        // happens before the code is checked.
+        storeNextPage(listResponse);
+        // A missing refresh layout only skips the spinners; the list below is still updated.
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            if(!listResponse.getPager().isLastPage()){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
             }
-            // Stores the next page to request: a response for page 3 sets pageIndex1 to 4. This
-            // happens before the code is checked.
-            viewModel.pageIndex1 = listResponse.getPager().getCurrentPage()+1;
-            if (viewModel.refreshLayout1 != null) {
-                if(listResponse != null && listResponse.getPager() != null && !listResponse.getPager().isLastPage()){
-                    viewModel.refreshLayout1.finishLoadMoreWithNoMoreData();
-                }else{
-                    viewModel.refreshLayout1.finishLoadMore();
-                }
-                viewModel.refreshLayout1.finishRefresh();
-                // Every list update sits inside the refreshLayout1 check above, so nothing is
-                // added while that layout is null. Only a code equal to AppConfig.CODE_SUCCESS
-                // changes the list.
-                if (listResponse.getCode().equals(AppConfig.CODE_SUCCESS)){
-                    // reloadFlag1 means a fresh load, so existing rows are dropped and the status
-                    // depends on this page alone.
-                    if (viewModel.reloadFlag1){
-                        viewModel.items1.clear();
-                        if (listResponse.getRows()!=null && listResponse.getRows().size()>0){
-                            viewModel.statusLayout1.showSuccessLayout();
-                        }else {
-                            viewModel.statusLayout1.showEmptyLayout();
-                        }
-                    }else{
-                        // When appending, only an empty page 1 shows the empty layout. An empty
-                        // later page keeps the success layout over the rows already loaded.
-                        if (listResponse.getPager().getCurrentPage()==1&&(listResponse.getRows() == null || listResponse.getRows().size() <= 0)) {
-                            viewModel.statusLayout1.showEmptyLayout();
-                        }else{
-                            viewModel.statusLayout1.showSuccessLayout();
-                        }
-                    }
-                    // A null rows list skips the loop, but the adapter is still notified.
-                    if (listResponse.getRows() != null) for (LearnPageBean item: listResponse.getRows()){
-                        item.setAnswer(false);
-                        LearnPageItemViewModel viewModel1 = new LearnPageItemViewModel(viewModel,item);
-                        viewModel.items1.add(viewModel1);
-                    }
-                    viewModel.adapter1.notifyDataSetChanged();
-                }
+            refreshLayout.finishRefresh();
+        }
+        // Only a code equal to AppConfig.CODE_SUCCESS changes the list.
+        if (!listResponse.getCode().equals(AppConfig.CODE_SUCCESS)){
+            return;
+        }
+        boolean hasRows = listResponse.getRows() != null && listResponse.getRows().size() > 0;
+        if (isReloading()){
+            // A reload is a fresh load, so existing rows are dropped and the status depends on
+            // this page alone.
+            clearItems();
+            if (hasRows){
+                showSuccessLayout();
+            }else {
+                showEmptyLayout();
             }
         }else{
-            // For the second tab, the null-response check sits inside the refreshLayout2 check.
-            // Without that layout, nothing happens at all, including the empty layout.
-            if (viewModel.refreshLayout2 != null) {
-                if (listResponse == null || listResponse.getPager() == null) {
-                    if (viewModel.statusLayout2 == null) {
-                        return;
-                    }
-                    viewModel.statusLayout2.showEmptyLayout();
-                    return;
-                }
-                // Same next-page rule as the first tab: page 2 gives pageIndex2 = 3.
-                viewModel.pageIndex2 = listResponse.getPager().getCurrentPage()+1;
-                if(listResponse != null && listResponse.getPager() != null && !listResponse.getPager().isLastPage()){
-                    viewModel.refreshLayout2.finishLoadMoreWithNoMoreData();
-                }else{
-                    viewModel.refreshLayout2.finishLoadMore();
-                }
-                viewModel.refreshLayout2.finishRefresh();
-                if (listResponse.getCode().equals(AppConfig.CODE_SUCCESS)){
-                    // reloadFlag2 plays the same role as reloadFlag1: it clears items2 and sets
-                    // the status from this page alone.
-                    if (viewModel.reloadFlag2){
-                        viewModel.items2.clear();
-                        if (listResponse.getRows()!=null && listResponse.getRows().size()>0){
-                            viewModel.statusLayout2.showSuccessLayout();
-                        }else {
-                            viewModel.statusLayout2.showEmptyLayout();
-                        }
-                    }else{
-                        // As in the first tab, only an empty page 1 shows the empty layout while
-                        // appending.
-                        if (listResponse.getPager().getCurrentPage()==1&&(listResponse.getRows() == null || listResponse.getRows().size() <= 0)) {
-                            viewModel.statusLayout2.showEmptyLayout();
-                        }else{
-                            viewModel.statusLayout2.showSuccessLayout();
-                        }
-                    }
-                    if (listResponse.getRows() != null) for (LearnPageBean item: listResponse.getRows()){
-                        // Second-tab rows are tagged answered, which separates them from the first
-                        // tab's beans.
-                        item.setAnswer(true);
-                        LearnPageItemViewModel viewModel1 = new LearnPageItemViewModel(viewModel,item);
-                        viewModel.items2.add(viewModel1);
-                    }
-                    viewModel.adapter2.notifyDataSetChanged();
-                }
+            // When appending, only an empty page 1 shows the empty layout. An empty later page
+            // keeps the success layout over the rows already loaded.
+            if (listResponse.getPager().getCurrentPage()==1&&!hasRows) {
+                showEmptyLayout();
+            }else{
+                showSuccessLayout();
             }
+        }
+        // A null rows list skips the loop, but the adapter is still notified.
+        if (listResponse.getRows() != null) for (LearnPageBean item: listResponse.getRows()){
+            // First-tab rows are tagged unanswered, second-tab rows answered.
+            item.setAnswer(tabIndex != 0);
+            addItem(new LearnPageItemViewModel(viewModel,item));
+        }
+        notifyAdapter();
+    }
+    // The helpers below choose the first tab's fields for tabIndex 0 and the second tab's
+    // otherwise. Status layouts and adapters may be null and are then skipped.
+    private SmartRefreshLayout getRefreshLayout() {
+        return tabIndex == 0 ? viewModel.refreshLayout1 : viewModel.refreshLayout2;
+    }
+    private void storeNextPage(BasicPageResponse<LearnPageBean> listResponse) {
+        if (tabIndex == 0){
+            viewModel.pageIndex1 = listResponse.getPager().getCurrentPage()+1;
+        }else{
+            viewModel.pageIndex2 = listResponse.getPager().getCurrentPage()+1;
+        }
+    }
+    private boolean isReloading() {
+        return tabIndex == 0 ? viewModel.reloadFlag1 : viewModel.reloadFlag2;
+    }
+    private void showEmptyLayout() {
+        if (tabIndex == 0){
+            if (viewModel.statusLayout1 != null) {
+                viewModel.statusLayout1.showEmptyLayout();
+            }
+        }else if (viewModel.statusLayout2 != null) {
+            viewModel.statusLayout2.showEmptyLayout();
+        }
+    }
+    private void showSuccessLayout() {
+        if (tabIndex == 0){
+            if (viewModel.statusLayout1 != null) {
+                viewModel.statusLayout1.showSuccessLayout();
+            }
+        }else if (viewModel.statusLayout2 != null) {
+            viewModel.statusLayout2.showSuccessLayout();
+        }
+    }
+    private void clearItems() {
+        if (tabIndex == 0){
+            viewModel.items1.clear();
+        }else{
+            viewModel.items2.clear();
+        }
+    }
+    private void addItem(LearnPageItemViewModel item) {
+        if (tabIndex == 0){
+            viewModel.items1.add(item);
+        }else{
+            viewModel.items2.add(item);
+        }
+    }
+    private void notifyAdapter() {
+        if (tabIndex == 0){
+            if (viewModel.adapter1 != null) {
+                viewModel.adapter1.notifyDataSetChanged();
+            }
+        }else if (viewModel.adapter2 != null) {
+            viewModel.adapter2.notifyDataSetChanged();
         }
     }
 }
